Refreshing routines from the server is not atomic. Removing the old collaborative routines, then saving periodicities, routines, forms and questions, each runs in its own Realm transaction. If any step fails part way, the database keeps a half-refreshed state. For example, the collaborative routines are already gone while their replacements are missing, or routines are stored without their forms. Live results on the dashboard may also redraw after every small commit. I want a way to store one whole download in a single transaction, so it either fully lands or leaves the stored data untouched. The existing single-object methods must keep working as they do.

Every write method in the repository wraps exactly one call in realm.executeTransaction. save(Routine), savePeriodicity, saveForm and saveQuestions each call copyToRealmOrUpdate on their argument. deleteCollaborativeRoutines runs a query for collab equal to true and calls deleteAllFromRealm on the results. Each of these commits on its own. A refresh built from them is therefore a chain of separate commits. In the program, the API layer calls deleteCollaborativeRoutines, savePeriodicity, save(routine), saveForm and saveQuestions(form.questions) in turn while handling a download.

The weakness is that nothing ties those commits together. Suppose the download holds two collaborative routines and one form, and storing the form throws. Today the first transaction has already deleted every stored collaborative routine. The next ones have already committed the periodicity and both routines. The failing saveForm call cancels only its own transaction. The device is left with routines that point to a form that was never stored, and the old collaborative routines are not coming back. The caller cannot fix this by wrapping the calls in one outer transaction. Realm's executeTransaction refuses to start while the instance is already inside a transaction, so nesting the existing methods fails at the first inner call.

There is also a quieter cost. getRoutines returns live RealmResults, and the dashboard probably observes them. Every separate commit is a separate change notification, so a refresh of ten objects can redraw the list ten times. It can also briefly show a state with no collaborative routines at all.

What I want is a way to hand the repository everything one download writes, and have it stored in one transaction. Realm then gives all-or-nothing behaviour for free. If the lambda passed to executeTransaction throws, Realm cancels the transaction and rethrows, so none of the batch's writes persist and the earlier content stays.

One alternative is a single method with a long parameter list: a flag for the collaborative replacement plus lists of periodicities, routines, forms and questions. The API code most likely builds these objects while it walks a response, adding a periodicity here and a routine there. It would have to gather its own parallel lists anyway. Another alternative is a beginTransaction and commitTransaction pair on the repository. That would let callers leave a transaction open on an exception, which is worse than today. So I am adding a small public static nested class, SyncBatch, that collects the pieces. It has replaceCollaborativeRoutines, addPeriodicity, addRoutine, addForm and addQuestions, each returning the batch so calls chain. The repository method saveSyncBatch then writes the batch's contents inside one executeTransaction. Its fields stay private. The enclosing class can still read them, so no getters leak out.

The order of writes inside the transaction matters. The collaborative routines are removed first, then periodicities, routines, forms and questions are copied, in the same order the download code uses today. Removing first means a collaborative routine that is part of the batch is deleted as an old row and then inserted again from the batch. So the new collaborative routines survive, which is the whole point of a replacement. Copying periodicities before routines is not strictly needed, since copyToRealmOrUpdate also copies linked objects. Keeping the familiar order still makes the batch behave the same as the current call chain, except for atomicity.

To avoid two copies of the deletion query, the body of deleteCollaborativeRoutines moves into a private static removeCollaborativeRoutines(Realm). The public method becomes realm.executeTransaction(RoutineRepository::removeCollaborativeRoutines), a method reference to the static helper. The batch calls the same helper inside its own transaction. deleteCollaborativeRoutines keeps its signature, its single transaction and its effect. Its doc comment still holds, and I add a sentence pointing to the batch for downloads.

addQuestions accepts a List<RoutineFormQuestion>. A RealmList, which saveQuestions takes and which form.questions probably is, fits without conversion. When the list passed in is null, addQuestions ignores it. Kotlin callers are likely to pass form.questions straight through, and a form without questions should not break the batch. The other add methods take single objects and keep them as given, so a null there fails inside the transaction and cancels it, rather than being dropped silently.

An empty batch returns before opening a transaction. That covers no replacement flag and four empty lists. An empty commit would still wake listeners for nothing. A batch with only replaceCollaborativeRoutines set is not empty. It behaves exactly like deleteCollaborativeRoutines. Passing an empty list to copyToRealmOrUpdate is harmless, so I do not need to test each list before copying it.

Two examples with values. First, a batch with the replacement set, one periodicity, two routines and one form, where copying the form throws. Today the same work done through the single methods leaves zero old collaborative routines, one new periodicity and two routines without their form. With saveSyncBatch the exception cancels the one transaction, the old collaborative routines and everything else are exactly as before the call, and the exception reaches the caller. Second, a batch with three routines that all succeed. Today that is three commits and probably three redraws of the dashboard results. With the batch it is one commit and one notification.

Managed objects read before the batch behave as the existing comment on deleteCollaborativeRoutines describes. Routine objects for rows the batch deletes become invalid once it commits. Routines in the batch are plain unmanaged objects until they are copied, as with save today. The batch also has to be applied on the thread that opened the repository's Realm, like every other method here. Calling saveSyncBatch from inside another transaction fails in the same way any method here would.

Nothing else in the repository changes. The single-object save methods keep their one-transaction behaviour, so the Acadia updates and comment writes, which probably run outside downloads, are unaffected. Switching the API layer over to the batch is a separate step in that file. Until then, its calls keep doing exactly what they do now. I update the class header comment, which says every write runs inside one executeTransaction, to mention that a whole download can be written in a single transaction. I also note on the single save methods that each commits on its own, so the difference is documented where callers look.

A test should use the RoutineRepository(Realm) constructor with an in-memory Realm configuration. It should pin down three things. First, a batch whose form copy throws leaves previously stored collaborative routines in place and stores none of the batch's routines. Second, after a successful replacement batch, only the batch's collaborative routines remain and non-collaborative routines are untouched. Third, an empty batch triggers no change listener, while a batch with only the replacement flag deletes the collaborative routines just as deleteCollaborativeRoutines does.

@@ -2,7 +2,9 @@
  * Reads and writes routine data in a Realm database: routines, their comments, periodicities,
  * forms, form questions, answers, answer choices and hyperlinks, plus the meeting actions linked
  * to questions. Every write runs inside realm.executeTransaction on the single Realm instance held
- * by the repository. Most update methods first look the target up with a query such as findById,
+ * by the repository. A whole download can instead be collected in a SyncBatch and written by
+ * saveSyncBatch in a single transaction, so a failure part way leaves the stored data as it was.
+ * Most update methods first look the target up with a query such as findById,
  * change the managed object inside the transaction and save it back with copyToRealmOrUpdate.
  * Single lookups return the first match or null. Several methods copy values from task response
  * objects onto a routine or set sync flags and ids on stored records.
@@ -59,14 +61,43 @@
         this.realm = realm;
     }
 
+    /**
+     * Commits on its own; when several objects of one download must land together, use
+     * saveSyncBatch instead.
+     */
     public void save(Routine routine) {
         // copyToRealmOrUpdate inserts the routine, or overwrites the stored object that has the
         // same primary key.
         realm.executeTransaction(realmT -> realmT.copyToRealmOrUpdate(routine));
     }
 
+    /**
+     * Commits on its own, like save(Routine).
+     */
     public void savePeriodicity(RoutinePeriodicity routinePeriodicity) {
         realm.executeTransaction(realmT -> realmT.copyToRealmOrUpdate(routinePeriodicity));
+    }
+
+    /**
+     * Writes a whole download in one transaction: the collaborative routines are removed first if
+     * the batch asks for it, then periodicities, routines, forms and questions are stored in that
+     * order. If any write throws, Realm cancels the transaction and rethrows, so the database keeps
+     * its previous content. An empty batch opens no transaction. Like every method here, it cannot
+     * be called while the Realm is already inside a transaction.
+     */
+    public void saveSyncBatch(SyncBatch batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(realmT -> {
+            if (batch.replaceCollaborative) {
+                removeCollaborativeRoutines(realmT);
+            }
+            realmT.copyToRealmOrUpdate(batch.periodicities);
+            realmT.copyToRealmOrUpdate(batch.routines);
+            realmT.copyToRealmOrUpdate(batch.forms);
+            realmT.copyToRealmOrUpdate(batch.questions);
+        });
     }
 
     /**
@@ -113,10 +144,16 @@
         });
     }
 
+    /**
+     * Commits on its own; a form stored this way is not tied to the routines saved around it.
+     */
     public void saveForm(RoutineForm form) {
         realm.executeTransaction(realmT -> realmT.copyToRealmOrUpdate(form));
     }
 
+    /**
+     * Commits on its own, separately from the form the questions belong to.
+     */
     public void saveQuestions(RealmList<RoutineFormQuestion> questions) {
         realm.executeTransaction(realmT -> realmT.copyToRealmOrUpdate(questions));
     }
@@ -310,13 +347,20 @@
 
     /**
      * Removes every routine whose collab flag is true in one transaction; routine objects read
-     * earlier for those rows become invalid.
+     * earlier for those rows become invalid. To replace them with downloaded routines atomically,
+     * use a SyncBatch with replaceCollaborativeRoutines instead.
      */
     public void deleteCollaborativeRoutines() {
-        realm.executeTransaction(realmT -> {
-            realmT.where(Routine.class).equalTo("collab", true)
-                    .findAll().deleteAllFromRealm();
-        });
+        realm.executeTransaction(RoutineRepository::removeCollaborativeRoutines);
+    }
+
+    /**
+     * Must run inside a write transaction; shared by deleteCollaborativeRoutines and
+     * saveSyncBatch.
+     */
+    private static void removeCollaborativeRoutines(Realm realmT) {
+        realmT.where(Routine.class).equalTo("collab", true)
+                .findAll().deleteAllFromRealm();
     }
 
     /**
@@ -360,4 +404,62 @@
                 .equalTo("questionInternalId", questionInternalId).findAll().isEmpty();
     }
 
+    /**
+     * Collects everything one routine download writes, so that saveSyncBatch can store it in a
+     * single transaction instead of one transaction per object. Objects are kept in the order they
+     * are added and are copied only when the batch is saved.
+     */
+    public static class SyncBatch {
+
+        private boolean replaceCollaborative;
+        private final List<RoutinePeriodicity> periodicities = new ArrayList<>();
+        private final List<Routine> routines = new ArrayList<>();
+        private final List<RoutineForm> forms = new ArrayList<>();
+        private final List<RoutineFormQuestion> questions = new ArrayList<>();
+
+        /**
+         * Removes the stored collaborative routines before anything in the batch is written, so
+         * collaborative routines contained in the batch are kept.
+         */
+        public SyncBatch replaceCollaborativeRoutines() {
+            replaceCollaborative = true;
+            return this;
+        }
+
+        public SyncBatch addPeriodicity(RoutinePeriodicity periodicity) {
+            periodicities.add(periodicity);
+            return this;
+        }
+
+        public SyncBatch addRoutine(Routine routine) {
+            routines.add(routine);
+            return this;
+        }
+
+        public SyncBatch addForm(RoutineForm form) {
+            forms.add(form);
+            return this;
+        }
+
+        /**
+         * Accepts a form's question list as it comes; a null list adds nothing, so a form without
+         * questions does not break the batch.
+         */
+        public SyncBatch addQuestions(List<RoutineFormQuestion> formQuestions) {
+            if (formQuestions != null) {
+                questions.addAll(formQuestions);
+            }
+            return this;
+        }
+
+        /**
+         * True when saving the batch would change nothing; a batch that only replaces the
+         * collaborative routines is not empty.
+         */
+        public boolean isEmpty() {
+            return !replaceCollaborative && periodicities.isEmpty() && routines.isEmpty()
+                    && forms.isEmpty() && questions.isEmpty();
+        }
+    }
+
 }
